The display scenario checks each service filter, but it probably runs with only one node installed. A filter that let every node through would still give the expected single row, so nothing proves that the name, address or property filters actually exclude anything. Nothing checks either that a state change on one node leaves another node's row alone. I want a further scenario, run both outside and inside a node like the others, in which two nodes of the cluster are installed. It should show that each filter singles out the right node, that the type filter keeps both, and that conflicting filters give an empty result.

Every scenario in this class runs twice. One test method calls the shared private scenario as is. A second one sets the IN_NODE system property first, which switches the commands to the in-node discovery path. The description at the top of the class says display covers lookup by name, the type, address and property filters, showproperty, and refusal of bad parameters. What that scenario does not show is exclusion. As far as I can tell it installs one node, "A." plus the cluster, and every filter then has exactly one candidate to keep. A display command whose serviceaddress filter was ignored, or whose nodename property match was always true, would still return the single expected row and pass.

That is the gap I want to close, and the way to close it is a second node. With "A.<cluster>" and "B.<cluster>" both installed, a servicename filter on A must return only A's row. A serviceaddress filter holding B's address must return only B's row, and so must a properties filter of nodename=B.<cluster>. Each of these catches a filter that has quietly become a no-op, which a one-node installation cannot do.

I am writing this as a new scenario, displaySeveralServices, rather than folding a second install into displayServices. The existing scenario reads as a tour of the parameters with exact expectations on one node, and its checks are phrased around that single name and address. Adding a second node there would change what each of those lines means, and some of its broad expectations would need rewriting. A separate scenario keeps the old checks as they are. It also gives the new ones a clear reason to exist. Following the file's pattern, it gets two test methods: displaySeveralServicesOutsideANode calls it directly, and displaySeveralServicesInsideANode sets IN_NODE to "test" first. The existing teardown clears the property and removes all nodes, so both new nodes go away after each run without extra cleanup.

Each expected row is built the way the current display scenario builds its own: the service name, the literal type "node", and "dtm-adm://localhost:" followed by that node's getAdministrationPort(). I keep the two base rows, firstRow and secondRow, as three-element lists. The showproperty checks then spell out the four-element form with the state text, matching how the existing scenario writes "state=Stopped" as the fourth column.

Some queries have no name or address filter, such as servicetype "node" on its own or a properties filter on state alone. For those I cannot assume that only my two nodes come back. On the in-node path, discovery may well see services that are not nodes of this cluster, and I do not know the order in which rows arrive. So I add a small helper, clusterRows. It takes the rows of a result, keeps those whose first column ends with "." plus the cluster, and sorts them by that first column. Because "A." sorts before "B.", the expected lists are always first then second. The sort needs java.util.Comparator, so that import goes in next to ArrayList. The helper only narrows what I compare; it never relaxes an existing check.

For the targeted filters I compare rows directly, with no narrowing, because a filter on a name, an address or a nodename property should return exactly one row and nothing else. If the in-node path ever returned a stray extra row there, that would be a real defect worth failing on. Using clusterRows in those places would hide it.

There is one check on combining filters. servicename A together with serviceaddress of B names two different nodes. Since the filters combine, as the existing comment in displayServices says, the result has to be empty. The display helper already asserts a return code of 0 before handing back the first result, so this also pins down that a self-contradictory query is an empty success and not a failure. That is the same rule the existing scenario states for a property filter that matches nothing.

Then the state part. Before anything is started, a properties filter of state=Started, narrowed to the cluster, must be empty. Next I start B with StubInstallation.run(new DtmCommand("start", "node", secondNode), null), the same call the browse scenario uses. After that, a type-filtered display with showproperty state must give A with "state=Stopped" and B with "state=Started". This catches a record update that leaks from one node's service to another. I also check two narrower queries. The state=Started filter alone keeps only B. The combined properties filter "nodename=A.<cluster>,state=Started" gives nothing, since A is still stopped. It uses the same comma-separated form as the "nodename=...,state=Stopped" filter in the existing scenario.

Here is what an input gives. Take servicename "A.c" with nodes A.c on port 2001 and B.c on port 2002. Today no display check runs with a second node present, so a filter that ignored its value would go unnoticed. With the new scenario, rows(display(Map.of("servicename", "A.c"))) must equal exactly [[A.c, node, dtm-adm://localhost:2001]], and a leaky filter would produce a second row for B.c and fail. Now take serviceaddress "dtm-adm://localhost:2002" together with servicename "A.c". The new check requires an empty list with return code 0, while a command that applied only one of the two filters would return one row.

For showproperty after starting B, clusterRows turns the unordered rows into [[A.c, node, dtm-adm://localhost:2001, state=Stopped], [B.c, node, dtm-adm://localhost:2002, state=Started]]. The comparison is then exact, even if the command listed B first or discovery also returned unrelated services.

I am leaving browse out of this. The browse scenario already has timing bounds and thread polling, and two nodes there would mean reasoning about how Added rows arrive across results. That is a separate concern from the filter semantics I want pinned here. The description at the top of the class needs one more sentence for the new scenario, so that it still lists everything the class covers. Nothing else in the file changes, and no existing assertion is loosened.

One edge to keep in mind is whether the properties filter is matched by exact value. nodename=B.<cluster> must not match A, and it cannot by prefix or suffix either, since the names differ in their first letter. The test would therefore also catch a matcher that wrongly used contains on the cluster part. The helper's suffix test "." plus cluster cannot mistake a node of another cluster for one of ours, because StubInstallation.cluster() probably gives a name unique to this installation. That is an inference from its use in both existing scenarios, where names are built from it.

@@ -3,7 +3,10 @@
  * the IN_NODE system property set, which switches the commands to the in-node path. Display checks
  * lookup by name, the type, address and property filters, showproperty, and refusal of bad
  * parameters. Browse watches a node being added, started and removed, then checks that a bounded
- * browse ends by itself. Teardown clears the property and removes all nodes.
+ * browse ends by itself. A further display scenario installs two nodes of the cluster and checks
+ * that each filter singles one of them out, that the type filter keeps both, that conflicting
+ * filters give an empty result, and that starting one node changes only its own state property.
+ * Teardown clears the property and removes all nodes.
  */
 package com.tibco.ep.dtm.management;
 
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,19 @@
     {
         System.setProperty(IN_NODE, "test");
         displayServices();
+    }
+
+    @Test
+    void displaySeveralServicesOutsideANode()
+    {
+        displaySeveralServices();
+    }
+
+    @Test
+    void displaySeveralServicesInsideANode()
+    {
+        System.setProperty(IN_NODE, "test");
+        displaySeveralServices();
     }
 
     @Test
@@ -107,6 +124,43 @@
         // A properties filter without "=" is refused with return code 1.
         assertEquals(1, StubInstallation.run(new DtmDisplayServicesCommand(StubInstallation.context()),
                                              Map.of("properties", "state")).m_rc);
+    }
+
+    private static void displaySeveralServices()
+    {
+        String cluster = StubInstallation.cluster();
+        String first = "A." + cluster;
+        String second = "B." + cluster;
+        DtmNode firstNode = StubInstallation.install(first);
+        DtmNode secondNode = StubInstallation.install(second);
+        String firstAddress = "dtm-adm://localhost:" + firstNode.getAdministrationPort();
+        String secondAddress = "dtm-adm://localhost:" + secondNode.getAdministrationPort();
+        List<String> firstRow = List.of(first, "node", firstAddress);
+        List<String> secondRow = List.of(second, "node", secondAddress);
+
+        // With two nodes installed, each targeted filter must keep one of them and leave the
+        // other out; these results are compared whole, so a stray extra row fails them.
+        assertEquals(List.of(firstRow), rows(display(Map.of("servicename", first))));
+        assertEquals(List.of(secondRow), rows(display(Map.of("serviceaddress", secondAddress))));
+        assertEquals(List.of(secondRow), rows(display(Map.of("properties", "nodename=" + second))));
+
+        // The type filter alone lets both nodes of the cluster through.
+        assertEquals(List.of(firstRow, secondRow), clusterRows(display(Map.of("servicetype", "node")), cluster));
+
+        // Filters that each match a different node combine to nothing, still with return code 0.
+        assertEquals(List.of(), rows(display(Map.of("servicename", first, "serviceaddress", secondAddress))));
+
+        // Before any start, no node of the cluster is Started.
+        assertEquals(List.of(), clusterRows(display(Map.of("properties", "state=Started")), cluster));
+
+        // Starting one node changes only its own state property.
+        StubInstallation.run(new DtmCommand("start", "node", secondNode), null);
+        assertEquals(List.of(List.of(first, "node", firstAddress, "state=Stopped"),
+                             List.of(second, "node", secondAddress, "state=Started")),
+                     clusterRows(display(Map.of("servicetype", "node", "showproperty", "state")), cluster));
+        assertEquals(List.of(List.of(second, "node", secondAddress, "state=Started")),
+                     clusterRows(display(Map.of("properties", "state=Started", "showproperty", "state")), cluster));
+        assertEquals(List.of(), rows(display(Map.of("properties", "nodename=" + first + ",state=Started"))));
     }
 
     private static void browseServices() throws InterruptedException
@@ -171,6 +225,19 @@
     }
 
     /**
+     * @return the rows of the services named in the given cluster, sorted by service name, so that
+     * a filter that also lets other services through, or gives its rows in any order, can still be
+     * checked exactly
+     */
+    private static List<List<String>> clusterRows(DtmResults results, String cluster)
+    {
+        return rows(results).stream()
+            .filter(row -> row.get(0).endsWith("." + cluster))
+            .sorted(Comparator.comparing(row -> row.get(0)))
+            .toList();
+    }
+
+    /**
      * @return whether a discovery browse of this process still watches
      */
     private static boolean browsing()
